The service menu text of a booking can list its menus in a different order from the one in which they were put on the booking. Make the text follow the booking's own order, with repeated menus still counted together, so staff can read it against the booking.

getServiceMenuText tallies the entries of the booking's service menu list per ServiceMenuMaster, and the tally is a HashMap. The comment above it already concedes that the output order can differ from the list order. The cause is the map alone: the list has a definite order and is walked in that order, but a HashMap iterates by hash bucket, so the position of a menu in the text depends on its key's hash rather than on where it sits in the booking.

Take a list of Cut, Colour, Cut. The wanted text is "Cut * 2, Colour". If the master's hash follows its id, as is probable since equality does, and Cut has id 12 while Colour has id 3, a small HashMap visits Colour first and the present text is "Colour, Cut * 2". With the ids swapped it comes out the other way round, so two bookings entered in the same way can read differently.

I want a LinkedHashMap here. It iterates in insertion order, and putting a key that is already present keeps its original position, so a repeat raises the count without moving the menu to the end. Sorting by name would also be stable, but it would replace the booking's order with another one. Building the text straight from the list would lose the grouping of repeats. The variable stays typed as Map, so only the construction and its import have to change, and the comment has to state the new guarantee instead of the old caveat.

Counting still relies on ServiceMenuMaster.equals, and entries with no master are still left out. The only difference a caller notices is the order of the names. A test should use ids whose hash order disagrees with the list order, such as 12 before 3, and include a repeat after another menu, expecting "Cut * 2, Colour" for the list above.

@@ -4,7 +4,7 @@
 import app.util.FormatUtil;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +87,10 @@
 		if(this.getServiceMenuList() == null || this.getServiceMenuList().size() == 0) return "";
 		
 		// Repeats of the same master are counted by id, per ServiceMenuMaster.equals. For example,
-		// two "Cut" and one "Colour" give "Cut * 2, Colour". HashMap order is used, so the output
-		// order can differ from the list order.
-		Map<ServiceMenuMaster, Integer> map = new HashMap<ServiceMenuMaster, Integer>();
+		// "Cut", "Colour", "Cut" gives "Cut * 2, Colour". The text follows the list order: each
+		// menu stands where it first appears, and a later repeat raises its count without moving
+		// it. This needs a map that keeps insertion order.
+		Map<ServiceMenuMaster, Integer> map = new LinkedHashMap<ServiceMenuMaster, Integer>();
 		for(BookingServiceMenu bookingServiceMenu: this.getServiceMenuList()) {
 			ServiceMenuMaster menu = bookingServiceMenu.getServiceMenuMaster();
 			// Entries with no master are left out of the text.
